In the playlist name dialog, both buttons go through one click handler that compares view ids. The whole confirm path is nested inside a branch of it: reading the name, rejecting an empty one, and choosing between create and rename. An empty fallback branch sits at the end. This makes a short flow hard to read and risky to change. Simplify it so that each button's action and the create-or-rename choice can be read separately. What the user sees and what gets saved must stay the same. The dialog no longer needs to be a click listener itself.

EditPlaylistDialog implements View.OnClickListener and registers itself on tvCancel and tvConfirm. Each tap therefore arrives at the same onClick, which has to work out from v?.id which button was pressed, although setListener knew that at registration. The when carries an else branch that does nothing, and the parameter is a nullable View that is only used for its id.

The larger cost is in the R.id.tv_confirm branch. It reads the name, checks whether it is empty, shows a toast or carries on, tests type == 1, calls one of two methods on playlistMode, sends BaseEvent(2) and dismisses. The create-or-rename decision sits three levels deep, inside the else of the empty check. It is easy to miss that sendEvent and dismiss belong to both outcomes of the type test but not to the empty case. That is the part I want to make obvious.

I give each button its own lambda in setListener: dismiss() for cancel and confirm() for confirm. The id comparison, the empty else and the nullable parameter then have no purpose. In confirm, an empty name shows the toast and returns early, so the remaining lines are the successful path in order: save, send the event, dismiss. The choice based on type moves into savePlaylist, which holds nothing else. I could keep onClick and only extract the confirm branch, but that would leave the dispatch by id in place for two buttons with unrelated actions.

One detail decides where the confirm code goes. In onClick, context resolves to the dialog's own getContext(), because the constructor parameter is not a property. A private method keeps that resolution, so toast and getString receive the same context as today. I keep the setListener lambdas down to a single call each, so no logic has to be read inside them.

With type 1 and the name "Road trip", the present code builds a mutable list, adds the name and calls createPlaylist with ["Road trip"], then sends BaseEvent(2) and dismisses. The new code passes mutableListOf(name), which is the same one-item list, and follows it with the same event and dismissal. I stay with a mutable list rather than listOf because createPlaylist may declare a mutable parameter. With type 2, playlistId 7 and the name "Gym", both forms call changePlaylistName("Gym", 7) and then do the same two steps.

An empty field gives "" in both versions: TextUtils.isEmpty and name.isEmpty() are both true, the playlist_name_not_null toast appears, and neither the save, the event nor the dismissal happens. TextUtils.isEmpty also handles null, but toString() yields a non-null String here, so the Kotlin call is enough. A name of a single space is not empty under either check, so it is still saved as typed. Trimming or rejecting blank names would be a change in behaviour, and I leave it out. The type test also stays as it is: 1 creates, and every other value renames.

Removing the interface changes the class's public surface, since onClick disappears and the dialog can no longer be passed as a View.OnClickListener. The adapters and the profile fragment only construct the dialog, with the context alone or with type 2 and a playlist id, and call show(), so they compile and behave as before. The constructor parameters and their defaults do not move. The imports of TextUtils and View go too, because the click code was their only use, while ViewGroup stays.

A test should pin down four cases. Cancel dismisses without saving or sending an event. Confirm with an empty name keeps the dialog open and sends nothing. Confirm with type 1 creates from a list holding exactly the typed name, and confirm with another type renames the given playlistId. In the last two cases it should also check that BaseEvent(2) is sent once, after the save call and before the dialog closes. Because playlistMode is created inside the dialog, checking the save calls probably needs a way to intercept PlaylistViewModel, so a manual pass through both buttons in both modes is the realistic minimum.

@@ -8,9 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.lanbetra.brainwave.R
@@ -24,7 +22,7 @@
     context: Context,
     private var type: Int = 1,
     private var playlistId: Int = -1
-) : Dialog(context, R.style.dialog), View.OnClickListener {
+) : Dialog(context, R.style.dialog) {
 
     private val playlistMode: PlaylistViewModel by lazy {
         PlaylistViewModel()
@@ -47,32 +45,27 @@
     }
 
     private fun setListener() {
-        mBinding.tvCancel.setOnClickListener(this)
-        mBinding.tvConfirm.setOnClickListener(this)
+        mBinding.tvCancel.setOnClickListener { dismiss() }
+        mBinding.tvConfirm.setOnClickListener { confirm() }
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_cancel     -> dismiss()
-            R.id.tv_confirm    -> {
-                val name = mBinding.edtName.text.toString()
-                if (TextUtils.isEmpty(name)) {
-                    toast(context, context.getString(R.string.playlist_name_not_null))
-                } else {
-                    if (type == 1) {
-                        val list = mutableListOf<String>()
-                        list.add(name)
-                        playlistMode.createPlaylist(list)
-                    } else {
-                        playlistMode.changePlaylistName(name, playlistId)
-                    }
-                    EventUtils.sendEvent(BaseEvent(2))
-                    dismiss()
-                }
-            }
-            else               -> {
+    private fun confirm() {
+        val name = mBinding.edtName.text.toString()
+        if (name.isEmpty()) {
+            toast(context, context.getString(R.string.playlist_name_not_null))
+            return
+        }
+        savePlaylist(name)
+        EventUtils.sendEvent(BaseEvent(2))
+        dismiss()
+    }
 
-            }
+    /** Type 1 creates a playlist called [name]; any other type renames [playlistId] to it. */
+    private fun savePlaylist(name: String) {
+        if (type == 1) {
+            playlistMode.createPlaylist(mutableListOf(name))
+        } else {
+            playlistMode.changePlaylistName(name, playlistId)
         }
     }
 
